Recording that an account was frozen or restored takes several separate setter calls today, and the freeze count has to be raised by hand. A caller can easily change the state but forget the cause, the time or the count, and end up with inconsistent freeze history. I want freezing and restoring to be single operations on the account that keep these fields together.

Right now the bean is a plain set of fields with matching getters and setters. The state field uses 0 for frozen and 1 for normal. Each freeze has a cause, a time and a running count, and each restore has its own cause and time. The comment on frozentimes says that neither setFrozentime nor setState raises the count, so whoever records a freeze has to call setFrozentimes itself. To freeze an account correctly, a caller has to call setState(0), setFrozencause, setFrozentime and then setFrozentimes(getFrozentimes() + 1). Restoring needs three calls of the same kind. Nothing ties these calls together, so a missing one leaves the bean saying "frozen" with no cause, or with a stale count.

I want two methods on the bean that do each transition in one step. The freeze method takes a cause and a time. It sets state to the frozen value, stores the cause and time, and raises frozentimes by one. The restore method sets state to the normal value and stores the restore cause and time. It leaves frozencause and frozentime alone, so the last freeze can still be read after the account is restored. I also want named constants for the two state values, so these methods and any caller can stop repeating bare 0 and 1.

I am not changing the existing setters to add this behaviour, for example by making setState(0) raise the count. The JSON parsing code fills the bean from server data with setState and then calls setFrozentimes(0). Any side effect in a setter would change what that path produces. The setters stay pure field writes, and the new methods sit beside them. The times stay plain strings, just as the comment on them says, so the methods do not parse or order them.

There is one edge case to decide. If freeze is called on an account that is already frozen, does the count still go up? A fresh instance already reads state 0, so skipping the count whenever state is 0 would drop the first real freeze of a bean that was never given setState(1). So I count every call to freeze as one recorded freeze, and I say so in its comment. The header comment and the frozentimes comment both claim that nothing derives or keeps fields consistent, or that the count can only be raised through setFrozentimes. Both become false, so I fix them. The money totals stay exactly as they are, with balance still independent of the other totals.

Here is an example. Take a fresh instance and call freeze("abuse", "2020-01-01 10:00"). It now reads state 0, frozencause "abuse", frozentime "2020-01-01 10:00" and frozentimes 1. Today the same caller would reach state 0 but a frozentimes of 0 unless it remembered the extra call. If it then calls unfreeze("appeal", "2020-01-02 09:00"), it reads state 1, with the new unfrozen cause and time, while frozencause is still "abuse" and frozentimes is still 1. A test should check exactly these values. It should also check that calling freeze twice gives a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account summary as a serializable mutable bean: running money totals, payout
  * channels, a payment password, and freeze and restore bookkeeping, each behind its own getter and
- * setter. No method derives one value from another or checks them. Keeping the totals, the state
- * and the freeze history consistent is therefore left to whoever fills the object.
+ * setter. The setters write only their own field and check nothing. Two methods record a freeze or a
+ * restore in one step, keeping the state, the cause and time and the freeze count together; keeping
+ * the money totals consistent is still left to whoever fills the object.
  */
 package com.torremex.entity;
 
@@ -36,10 +37,34 @@
     private String unfrozentime; // 还原时间
     private String unfrozencause; // 还原原因
     /**
-     * Not incremented by setFrozentime or setState; a caller recording another freeze must raise
-     * it through setFrozentimes.
+     * Not incremented by setFrozentime or setState; a caller recording another freeze either raises
+     * it through setFrozentimes or uses freeze, which raises it by one.
      */
     private int frozentimes; // 冻结次数
+
+    public static final int STATE_FROZEN = 0;
+    public static final int STATE_NORMAL = 1;
+
+    /**
+     * Marks the account frozen, stores the cause and time, and counts one more freeze. Every call
+     * counts, even if the account already reads as frozen.
+     */
+    public void freeze(String cause, String time) {
+        this.state = STATE_FROZEN;
+        this.frozencause = cause;
+        this.frozentime = time;
+        this.frozentimes++;
+    }
+
+    /**
+     * Marks the account normal and stores the restore cause and time. The last freeze cause, time
+     * and count are kept.
+     */
+    public void unfreeze(String cause, String time) {
+        this.state = STATE_NORMAL;
+        this.unfrozencause = cause;
+        this.unfrozentime = time;
+    }
 
     public String getWechat() {
         return wechat;
